Tapping save on the adjustment view can crash when the confirmation dialog is due. The dialog step assumes that the context given to the listener is itself an Activity, so a view hosted in a themed or otherwise wrapped context fails there, after the switch state has been saved but before the view's listener hears about it. Saving should support wrapped contexts and show the dialog on the Activity behind them. If there is no Activity at all, the save should finish normally without the dialog. Views created directly with an Activity must behave exactly as today.

The listener takes a plain `Context` in its constructor, but the dialog branch in `onClick` does `context as Activity`. The parameter type promises more than the code supports: any `Context` compiles, while only an actual `Activity` survives the branch where `shouldShowDialog` is true. The comment above the cast states this requirement, but neither the constructor's type nor any documentation on the class passes it on to whoever creates the listener.

On Android it is normal for a view's context not to be the Activity itself. A `ContextThemeWrapper` used to apply a theme overlay, or a wrapper that changes the locale, sits between the view and its Activity, and the Activity is only reachable through `baseContext`. `AdjustFilterBottomView` builds this listener for its confirm view and passes its own `context` along, so whatever wrapping the host applies probably reaches the cast unchanged.

The timing of the failure makes it worse than a plain crash. According to the header comment, the switch state is saved first and the dialog decision comes afterwards. When the cast throws, the new state is therefore already stored, `onModeChanged` has not been called and `anchorView` has not been hidden. The setting and what the user sees no longer agree. Because the cast fails for every wrapped context, another tap under the same conditions fails in the same way.

What I want is to resolve the host Activity from the context, not to assume it. A small private function, `findHostActivity`, starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and one check inside the loop covers both the direct and the wrapped case. If the chain ends at something that is not a wrapper, or `baseContext` is null, the function returns null.

I considered changing the constructor parameter to `Activity`, which would move the requirement into the type. That only pushes the same cast or the same search onto the caller, and the existing call with a `Context` might stop compiling. A safe cast, `context as? Activity`, would avoid the exception, but it would also drop the confirmation for a wrapped context whose Activity is one step away. Searching the chain keeps the dialog wherever it can be shown.

The remaining question is what to do when there is no Activity, for example with an application context. The dialog cannot be hosted, so the choice is between abandoning the save and completing it. Abandoning it would leave the switch state stored and the view still open, with no explanation for the user. The code already has a route for a save without a dialog: `proceed` becomes true, `onModeChanged(true)` is called and the anchor becomes `GONE`. Letting the null case fall through to that route needs no new state, and the result matches what the user gets when `shouldShowDialog` is false.

The two arguments of `AdjustDialog` need some care. After the cast in the first argument, Kotlin smart-casts `context`, so `AdjustFilterHelper` currently receives a value whose static type is also `Activity`. If its constructor declares an `Activity`, passing the bare `context` without that cast would no longer compile. I pass `hostActivity` to both, which type-checks whether the helper asks for a `Context` or an `Activity`. For a direct Activity it is the same object as before. For a wrapper, the helper gets the Activity and not the wrapper, which seems right for code that acts on the dialog's behalf, though I should check that it does not depend on the wrapper's theme.

Take a listener built with an Activity `a`. Today the cast yields `a`, the dialog is shown, the anchor becomes `INVISIBLE` and the method returns. With the search, the first object examined is `a`, it is returned at once, and the same sequence follows. Now take `ContextThemeWrapper(a, theme)`. Today that throws a `ClassCastException` before any dialog is constructed. With the search, the first object is a wrapper but not an Activity, its `baseContext` is `a`, and the dialog is shown on `a`.

With a bare application context, the present cast throws in the same way. Under the new behaviour, `Application` is a `ContextWrapper` but not an `Activity`, the chain ends without a match, and `hostActivity` is null. The early return is skipped, so the listener is notified and the anchor ends up `GONE`. The early return must therefore sit inside the non-null check together with the dialog; otherwise this case would return without finishing the save.

The comments need to follow the behaviour. The header lists the conditions for the dialog path, and a reachable Activity now joins them, along with what happens when there is none. The comment before `proceed = true` should mention that case too. I also want a short KDoc on the class that says what kind of context is accepted, since that is where someone constructing the listener looks. The constructor keeps its three parameters, so the call in `AdjustFilterBottomView` compiles as it is.

A test should put the listener into the state where the dialog is due and vary only the context. With a direct Activity and with an Activity behind one or two wrappers, it should expect the dialog, an `INVISIBLE` anchor and no call to `onModeChanged`. With an application context, it should expect no dialog, exactly one `onModeChanged(true)` and a `GONE` anchor. The case with two wrappers matters because it shows that the search follows the whole chain and does not stop after one level.

@@ -2,14 +2,16 @@
  * Handles the save tap on an adjustment bottom view. It first saves the toggle switch state to
  * settings and preferences when that state differs from the stored one. It then either opens a
  * confirmation dialog or finishes by notifying the view's listener and hiding the anchor. The
- * dialog path needs all of these: single mode, a visible hint view, the switch off, and the stored
- * "pb_is_sfaac" flag true. On that path the method returns early and leaves the anchor invisible,
- * so the listener is not called here.
+ * dialog path needs all of these: single mode, a visible hint view, the switch off, the stored
+ * "pb_is_sfaac" flag true, and an Activity that can be reached from the context. On that path the
+ * method returns early and leaves the anchor invisible, so the listener is not called here. When
+ * only the Activity is missing, the save finishes without the dialog.
  */
 package app.filter.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.data.AppSettings
 import app.language.AppPreferences
@@ -18,6 +20,12 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.filter.AdjustFilterBottomView
 import pdf.scanner.scannerapp.free.pdfscanner.process.filter.AdjustFilterHelper
 
+/**
+ * Click listener for the save button of [AdjustFilterBottomView].
+ *
+ * The context may be an Activity or any wrapper around one, such as a themed context. Only the
+ * confirmation dialog needs the Activity itself; without one the save skips that dialog.
+ */
 class AdjustSaveClickListener(
     private val context: Context,
     private val anchorView: View,
@@ -66,26 +74,30 @@
 
                             val shouldShowDialog = settings.flagE0!!
                             if (shouldShowDialog) {
-                                // This branch needs the listener's context to be an Activity,
-                                // because it is cast for the dialog.
-                                val dialog = AdjustDialog(
-                                    context as Activity,
-                                    AdjustFilterHelper(context, anchorView, adjustView)
-                                )
-                                dialog.initContent()
-                                dialog.show()
+                                // The dialog needs an Activity, which the listener's context may
+                                // only wrap. Without one the save goes on to step 3.
+                                val hostActivity = findHostActivity()
+                                if (hostActivity != null) {
+                                    val dialog = AdjustDialog(
+                                        hostActivity,
+                                        AdjustFilterHelper(hostActivity, anchorView, adjustView)
+                                    )
+                                    dialog.initContent()
+                                    dialog.show()
 
-                                // Hide anchor while dialog is shown
-                                anchorView.visibility = View.INVISIBLE
-                                // Returning here skips step 3, so onModeChanged is not called and
-                                // the anchor stays INVISIBLE rather than GONE.
-                                return // Halt execution here to wait for dialog
+                                    // Hide anchor while dialog is shown
+                                    anchorView.visibility = View.INVISIBLE
+                                    // Returning here skips step 3, so onModeChanged is not called
+                                    // and the anchor stays INVISIBLE rather than GONE.
+                                    return // Halt execution here to wait for dialog
+                                }
                             }
                         }
                     }
                 }
             }
-            // Proceed if not showing dialog
+            // Proceed if not showing dialog, which includes the case where it is due but there is
+            // no Activity to show it on
             proceed = true
         } else {
             proceed = true
@@ -98,4 +110,19 @@
             anchorView.visibility = View.GONE
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at [context] itself, and returns the first
+     * Activity in it, or null when the chain holds none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
